The share sheet offers two share buttons and a toggle for adding the product to the store's featured list, but choosing either button only shows a toast with a number. The screen that opens the sheet never learns which target was picked or how the toggle stood, so it cannot start a share or act on the toggle. Let the opening screen be told about each share tap, with the chosen target and the current toggle state. Screens that do not ask for this keep today's toast. A share tap should not close the sheet by itself.

The sheet collects two decisions from the user and then loses both. shareAction receives the tag of the tapped button and its whole body is a toast reading "tag--" plus that number. The isCheck field holds the state of the toggle row, and its comment says it starts true and is kept in step with the icon, yet shareAction never looks at it. So the one moment when target and toggle belong together passes without anything leaving the class.

What is needed is a way out of the dialog for that pair of values. I add a small nested interface, OnShareListener, with one method, onShare, taking the channel as an int and the toggle state as a boolean. A setter stores the listener in a field, and shareAction calls it. Passing the two together matters: if the screen only got the channel, it would need a second call to ask about the toggle, and it would have to know when that answer is meaningful. Handing over isCheck at the tap gives a consistent snapshot.

I considered performing the share inside shareAction instead, since that is where the tap arrives. That would pull the product, the link and the sharing library into a class whose constructor takes only a Context, and the dialog has none of the product data at hand in these fields. The screen that opens the sheet probably does know the product, so it is the better place for the real work. A setter rather than a constructor parameter also leaves the present way of creating the dialog as it is, and the screen can attach its listener before calling show.

The tags are bare literals today: 1 goes with cycle_share and 2 with friend_share. That is tolerable while they stay private, but once they reach another class the reader of onShare needs names to compare against. I introduce SHARE_CYCLE and SHARE_FRIEND as public constants with exactly those values and use them in the two addShareBtn calls, so the number set on a button and the number a listener checks come from one definition. The values do not move, so the toast text for each button does not move either.

Two inputs show the difference. If the user leaves the toggle alone and taps the cycle_share button, shareAction gets 1 while isCheck is true; today the result is the toast "tag--1", and with a listener set it becomes onShare(1, true) with no toast. If the user turns the toggle off and taps the friend_share button, today's result is "tag--2", which looks the same as if the toggle were on; with a listener it becomes onShare(2, false). Without a listener both taps still give the same toasts as now.

Closing the sheet needs a deliberate choice. It is tempting to call dismiss right after notifying, but dismiss sets dialog to null, so a second call on the same instance would fail with a null pointer. A listener that naturally closes the sheet itself would then hit exactly that. A share tap does not close anything at present, so I keep it that way and state in the setter's comment that the listener calls dismiss when it wants the sheet gone. That also lets a screen keep the sheet open if the share cannot start.

The absence of a listener is an ordinary case, not an error, so shareAction checks for null and falls through to the toast. Setting null later returns to that behaviour. Because the toast is no longer the only thing shareAction does, its comment has to change too, and the isCheck comment gains a sentence on where the value now goes.

A test should pin down the pairing: each button reports its own constant, the first tap on a fresh sheet reports true, and a tap after one toggle reports false. It should also check that two taps in a row give two calls, that the sheet is still usable after a tap until the listener dismisses it, and that with no listener the toast path runs as before.

@@ -33,15 +33,33 @@
  */
 
 public class StoreShareDialog {
+    /**
+     * Channel values passed to OnShareListener; they are also the tags of the two share buttons.
+     */
+    public static final int SHARE_CYCLE = 1;
+    public static final int SHARE_FRIEND = 2;
+
+    /**
+     * Told about each tap on a share button.
+     */
+    public interface OnShareListener {
+        /**
+         * @param channel SHARE_CYCLE or SHARE_FRIEND
+         * @param addToStore whether the toggle row is checked at the time of the tap
+         */
+        void onShare(int channel, boolean addToStore);
+    }
+
     private Context context;
     private Dialog dialog;
     /**
      * Starts true, matching the select icon that addCheckView sets first; checkAction keeps the
-     * two in step.
+     * two in step. The share listener receives it with each share tap.
      */
     private boolean isCheck;
     private ImageView checkView;
     private LinearLayout shareView;
+    private OnShareListener shareListener;
 
     public StoreShareDialog(Context ctx) {
         context = ctx;
@@ -77,6 +95,14 @@
         dialog = null;
     }
 
+    /**
+     * Sets who is told when a share button is tapped; null goes back to the plain toast. The sheet
+     * stays open after a tap, so the listener calls dismiss when it should close.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
     private void initShareView() {
         shareView = new LinearLayout(context);
         shareView.setBackgroundColor(Color.WHITE);
@@ -175,9 +201,9 @@
         wParams.setMargins(0, dp10, 0,0);
         shareView.addView(wrap, wParams);
 
-        // Tags 1 and 2 are the values shareAction receives when each button is tapped.
-        addShareBtn(wrap, height, R.drawable.wx_cycle_share, R.string.cycle_share, 1);
-        addShareBtn(wrap, height, R.drawable.wx_share, R.string.friend_share,2);
+        // The last argument is the tag that shareAction receives when the button is tapped.
+        addShareBtn(wrap, height, R.drawable.wx_cycle_share, R.string.cycle_share, SHARE_CYCLE);
+        addShareBtn(wrap, height, R.drawable.wx_share, R.string.friend_share, SHARE_FRIEND);
     }
 
     private void addShareBtn(LinearLayout wrap, int height, int resId, int titleId, int tag) {
@@ -282,9 +308,14 @@
     }
 
     /**
-     * Only shows the tag (1 or 2) in a toast.
+     * Hands the tag (SHARE_CYCLE or SHARE_FRIEND) and the toggle state to the listener. With no
+     * listener set, only shows the tag in a toast.
      */
     private void shareAction(int tag){
+        if (shareListener != null) {
+            shareListener.onShare(tag, isCheck);
+            return;
+        }
         Toast.makeText(context,"tag--" + tag, Toast.LENGTH_SHORT).show();
     }
 
